The offline banner often shows up the first time without its proper height and spacing, and only corrects itself after a configuration change such as a rotation. It should be laid out correctly from its first appearance, taking the native ad height whatever height its parent gave it. Two related faults need fixing with it. On some densities a banner of exactly 50 dp gets the roomy spacing and large button meant for taller ones. The banner also crashes when its context is a themed wrapper around an activity instead of the activity itself.

The banner does all its sizing in adjustLayout, and today that method runs from two places: at the end of onFinishInflate and on each configuration change. Inside it, the height and the margins are touched only when getLayoutParams returns something, because there is nothing to write to otherwise. That check is right in itself. The trouble is when the first call happens.

When a layout is inflated into a parent, the platform's inflater finishes a child's own subtree, including its onFinishInflate, before it adds that child to the parent with its layout params. So for a banner that is an ordinary element in a larger layout, getLayoutParams is null at exactly the moment adjustLayout first runs. The sizing block is skipped, only the text block switch takes effect, and the banner keeps whatever its XML said. The next chance is a configuration change, which may never come. If the banner is the root of an inflated layout and a parent is passed without attaching, the params are already there, so the fault depends on how the host inflates it.

The natural moment to repeat the work is attachment to a window. A view attached through a parent has its params by then, and attachment comes before the first measure pass, so the user never sees a wrongly sized frame. I also considered overriding setLayoutParams, since that is where the params arrive, but adjustLayout calls setLayoutParams itself, so I would need a re-entrancy flag. Posting a runnable from onFinishInflate would be simpler still, but it could let one wrong frame through. Attachment has neither problem.

I keep the call in onFinishInflate. It picks the text block early, and for hosts that supply params before inflation it still sizes the banner before anything is attached, which matters if someone measures it detached. The cost is that some banners go through the method twice, which is harmless because the height is read from the resources and assigned, not added to what was there.

One visible consequence deserves to be stated plainly. A host that gives the banner some other height in its layout currently sees that height until the first configuration change. From now on the native ad height replaces it on attachment. That is the point of the change, and it agrees with what already happens later, but a layout that accidentally relied on the stale height will look different.

Running on attachment also opens a new path into adjustLayout for a banner that was constructed in code and never inflated. Its child fields are null, and adjustLayout dereferences buttonView near the top. Such a view can be attached today without trouble, so the attachment hook should do nothing while buttonView is unset. I do not want that check inside adjustLayout, where the documented rule is that the child fields must be set first.

The second fault sits in the choice between roomy and compact spacing. The height comes from getDimensionPixelSize, which rounds to whole pixels, and the present condition divides that rounded number by the density and asks whether it exceeds 50. The comment above it promises that exactly 50 dp gets the compact values. At density 2.75, the density the file's own example uses, 50 dp is 137.5 px, which rounds to 138. Dividing back gives about 50.18, so the condition is true and the 50 dp strip gets the 23 dp margin and a 54 dp button, taller than the strip itself.

The cure is to compare pixels with pixels. If the 50 dp limit is rounded the same way as the dimension, the limit at density 2.75 is also 138, and 138 greater than 138 is false, so the compact branch is taken. A 90 dp banner at the same density is 247.5 px, rounded to 248, and stays roomy under both conditions. Math.round on a positive value rounds a half up, which matches what getDimensionPixelSize does for positive dimensions, so the two agree on every density as long as the dimension is defined in dp.

Another route would be to read the unrounded dimension with getDimension and divide that by the density. It gives 50 for this example, but it leaves the answer to floating-point multiplication followed by division, where a tiny excess could tip a strict comparison the wrong way. Comparing integers avoids that. The price is that a banner a fraction of a dp over the limit, small enough to round to the same pixel count, now counts as compact. At that size the two heights are identical on screen, so treating them alike is reasonable.

I considered whether DensityUtils.dpToPx could compute the limit, since it already converts the margins. I would then depend on how that helper rounds, and if it truncates, 50 dp at density 2.75 becomes 137 and the fault remains. Doing the rounding here, next to a comment that explains why it must match, is safer. Naming the 50 dp limit as a constant also keeps the number in one place.

The third fault is the cast of the context to Activity, made only to reach its window manager. A view whose element carries a theme attribute receives a themed wrapper as its context, not the activity, and the cast then throws a ClassCastException in the middle of inflation. Asking the context for the window service avoids the cast. An activity answers that request with its own window manager, the same one getWindowManager returns, and a themed wrapper passes the request on to what it wraps. The screen height read for a plain activity is therefore unchanged.

I prefer that to unwrapping the context chain until an activity appears, which would need a loop and a decision about what to do when none is found. I also leave Configuration.screenHeightDp alone. It would be shorter, but it can leave out system bars, so screens near the 480 dp threshold might switch from the stacked text to the horizontal one. Nobody is asking for that. With the display metrics kept, a 1080 px tall screen at density 2.75 still comes to about 393 dp and still gets the horizontal block.

Once the screen height and the compact limit are small computations of their own, adjustLayout no longer needs the metrics or the density at the top. The text block choice can stand as a separate step that adjustLayout calls after the sizing, followed by requestLayout as now. The method stays public and final with the same signature, so anything calling it directly keeps working. The class comment and the method comment both need rewriting, the first because it describes when adjustment happens, the second because it insists on an Activity.

Tests should pin four things. A banner inflated inside a parent has the native ad height after attachment, with no configuration change sent. At density 2.75 a 50 dp banner gets the compact spacing and a 90 dp one the roomy spacing. Inflating with a ContextThemeWrapper around an activity completes and picks the same text block as the bare activity. Finally, attaching, detaching and attaching again leaves the same height and margins as attaching once, since the hook fires every time the view returns to a window.

@@ -1,18 +1,20 @@
 /*
  * Offline banner layout that sizes itself to the native ad height and picks between a vertical and
  * a horizontal text block. onFinishInflate looks up the child views and then calls adjustLayout.
- * Each configuration change calls adjustLayout again, so dimensions and margins follow the new
- * resources and screen size. The child fields must be set before adjustLayout runs.
+ * A parent may not have handed over layout params by then, so attaching to a window calls
+ * adjustLayout again, and so does each configuration change. Dimensions and margins thus follow the
+ * current resources and screen size from the first display on. The child fields must be set before
+ * adjustLayout runs.
  */
 package com.fenlerel.android.ads;
 
-import android.app.Activity;
 import android.content.Context;
 import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,6 +24,9 @@
 import app.util.DensityUtils;
 
 public class OfflineBannerForPC extends LinearLayout {
+
+    // Tallest banner, in dp, that still gets the compact spacing.
+    private static final int COMPACT_MAX_HEIGHT_DP = 50;
 
     public View buttonView;
     public TextView titleView;
@@ -34,24 +39,18 @@
     }
 
     /**
-     * The context must be an Activity, since the screen height is read from its window's default
-     * display.
+     * Sizes the banner and its children, then picks the text block that suits the screen. The
+     * context may be an Activity or a wrapper around one, such as a themed context. Calling this
+     * repeatedly is safe, since the values are set afresh each time.
      */
     public final void adjustLayout() {
-        DisplayMetrics metrics = new DisplayMetrics();
-        ((Activity) getContext()).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-
-        float density = getResources().getDisplayMetrics().density;
-        // Converts the screen height to dp; for example, 1080 px at density 2.75 gives about 393
-        // dp.
-        float screenHeightDp = (float) metrics.heightPixels / density;
-
         int height = getResources().getDimensionPixelSize(R.dimen.native_ad_height);
         ViewGroup.LayoutParams lp = getLayoutParams();
         ViewGroup.LayoutParams buttonLp = buttonView.getLayoutParams();
 
-        // Sizes and margins change only once the view has layout params from a parent. The text
-        // layout switch below runs either way.
+        // Sizes and margins change only once the view has layout params from a parent, which is the
+        // case at the latest when onAttachedToWindow calls this. The text layout switch below runs
+        // either way.
         if (lp != null) {
             lp.height = height;
             setLayoutParams(lp);
@@ -62,9 +61,10 @@
             ViewGroup.MarginLayoutParams subtitleLp = (ViewGroup.MarginLayoutParams) subtitleView.getLayoutParams();
             ViewGroup.MarginLayoutParams buttonMarginLp = (ViewGroup.MarginLayoutParams) buttonView.getLayoutParams();
 
-            // Banners taller than 50 dp get roomier spacing and a 54 dp button. For example, a 90
-            // dp banner gets the larger values, while exactly 50 dp gets the compact ones.
-            if (lp.height / density > 50) {
+            // Banners taller than the compact limit get roomier spacing and a 54 dp button. For
+            // example, a 90 dp banner gets the larger values, while exactly 50 dp gets the compact
+            // ones.
+            if (height > getCompactMaxHeight()) {
                 titleMarginStart = DensityUtils.dpToPx(23);
                 titleMarginTop = DensityUtils.dpToPx(18);
                 buttonWidthHeight = DensityUtils.dpToPx(54);
@@ -101,17 +101,58 @@
             buttonView.invalidate();
         }
 
-        // Screens at least 480 dp tall stack the title and subtitle vertically. Shorter ones, like
-        // the 393 dp example, use the horizontal layout.
-        if (screenHeightDp >= 480) {
+        updateTextLayout();
+
+        requestLayout();
+    }
+
+    /**
+     * Screens at least 480 dp tall stack the title and subtitle vertically. Shorter ones use the
+     * horizontal layout.
+     */
+    private void updateTextLayout() {
+        if (getScreenHeightDp() >= 480) {
             ViewUtils.show2(verticalTextLayout);
             ViewUtils.hideGone(horizontalTextLayout);
         } else {
             ViewUtils.show2(horizontalTextLayout);
             ViewUtils.hideGone(verticalTextLayout);
         }
+    }
 
-        requestLayout();
+    /**
+     * Returns the tallest banner height, in pixels, that still counts as compact. It is rounded the
+     * way getDimensionPixelSize rounds, so a 50 dp banner never exceeds it. For example, at density
+     * 2.75 both come to 138 px, although 138 px is slightly more than 50 dp.
+     */
+    private int getCompactMaxHeight() {
+        return Math.round(COMPACT_MAX_HEIGHT_DP * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns the screen height in dp; for example, 1080 px at density 2.75 gives about 393 dp. The
+     * window manager is requested as a system service, so the context need not be an Activity.
+     */
+    private float getScreenHeightDp() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        WindowManager windowManager = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
+        windowManager.getDefaultDisplay().getMetrics(metrics);
+
+        return (float) metrics.heightPixels / getResources().getDisplayMetrics().density;
+    }
+
+    /**
+     * The parent's layout params are set by now, and the first measure pass is still to come, so
+     * the banner has its proper size from the first frame.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // A banner that was not inflated has no children to adjust.
+        if (buttonView != null) {
+            adjustLayout();
+        }
     }
 
     @Override
@@ -133,6 +174,7 @@
 
         buttonView = findViewById(R.id.button_vertical);
 
+        // Without layout params this only picks the text block; onAttachedToWindow does the rest.
         adjustLayout();
     }
 }
